The full-screen dialog's bottom bar can hold only one button. Both addbtn overloads empty the bar before adding, so a second call replaces the first button instead of placing a new one beside it. A dialog that needs two or more actions next to each other, such as "cancel" and "commit", cannot be built this way. Callers would have to write their own layout code.

The bar should be able to hold several buttons side by side, sharing the width equally, with an optional gap between them. Buttons should be removable or clearable later. Existing single-button screens must look and behave exactly as they do now.

The dialog has a bottom bar, `bottomView`, which is a `LinearLayout`. Within the class, it is filled only through the two `addbtn` overloads. Both call `bottomView.removeAllViews()` and then add the view with `MATCH_PARENT` width and height. The inline comment already states the result: each call leaves one button that fills the bar. `setShowBottomBtn` only toggles the bar's visibility. The class therefore supports exactly one action at the bottom, even though its own header calls the area a "bottom button bar".

This is a real gap. Take two calls in a row, `addbtn(cancelView)` and then `addbtn(commitView)`. Today the bar ends with a child count of 1: `commitView` fills it, and `cancelView` is detached. The only workaround is to give `addbtn` a wrapper layout that holds both buttons. Every screen would then repeat that wrapper and lose the sizing the dialog is supposed to own.

I do not want to change what `addbtn` does. The one known caller builds a "back reason" dialog. It inflates a single yellow button with `addbtn(R.layout.common_btn_bottom_long_bg_yellow)`, casts the returned view to a `TextView` and wires its click. It calls `setShowBottomBtn(true)` after `show()`. That flow must keep getting a bar with one button that fills it. Redefining `addbtn` to append would also break any caller that relies on a repeated call replacing the button. So the replacing semantics stay, and the comment on `addbtn(View)` only gains a pointer to the new way of adding several buttons.

The new entry point is a separate pair of methods, `appendBtn(View)` and `appendBtn(int)`. They mirror `addbtn` but never clear the bar. The resource overload returns the inflated view, as `addbtn(int)` does, so callers can cast it and attach listeners. I also want a third overload that takes a resource and a `View.OnClickListener`. In a row of buttons, inflating and then immediately calling `setOnClickListener` is the common pattern. Accepting a null listener keeps that overload usable when a caller wants to wire the click later.

Sizing is the core of the feature. I considered giving each appended button `WRAP_CONTENT` width. The existing single button fills the whole bar, though, and a row of buttons of uneven widths would look inconsistent with that. Equal shares match the current look best. Each child gets width 0, `MATCH_PARENT` height and weight 1 in a horizontal `LinearLayout`. Then one button behaves like today's full-width button, and two buttons split the width in half.

The sizing lives in one private helper, `layoutButtons`. It sets the orientation to horizontal and walks every child of `bottomView`, replacing its layout params. Re-applying the params to all children, not just the new one, matters for one case. A caller may start with `addbtn`, which leaves a `MATCH_PARENT`-wide child, and then call `appendBtn`. In a horizontal layout that first child would otherwise take the whole width and push the second one out. Walking every child turns it into an equal share. Setting the orientation there also means I need not know how the bar is declared in the layout resource. Probably it is horizontal already, but that still has to be checked, and forcing it in code is harmless for a single full-width child.

A gap between buttons is the obvious companion. `btnSpacing` is a new pixel field, and `layoutButtons` applies it as `leftMargin` to every child except the first. The first child always gets a margin of 0, so the row stays flush with the bar's left edge. `setBottomBtnSpacing` stores the value and re-runs the layout only when the bar has more than one child. With zero or one child no margin would be applied anyway, and a lone full-width button placed by `addbtn` keeps its exact params.

Take one example with a spacing of 8. The caller calls `appendBtn(cancelView)`, then `appendBtn(commitView)`. Today there is no such call, and the equivalent two `addbtn` calls leave only `commitView`. After the change the bar holds two children. `cancelView` has width 0, weight 1 and a left margin of 0. `commitView` has width 0, weight 1 and a left margin of 8. Each gets half of the bar's width minus those 8 pixels.

A second example is the known caller. It makes one `addbtn(int)` call and gets one child with `MATCH_PARENT` params. `btnSpacing` is never read on that path, so nothing about it changes.

Removal completes the feature. `removeBtn(View)` removes one view and re-runs the layout so the remaining buttons widen and the new first button loses its margin. `clearBtns()` empties the bar. `getBtnCount()` exposes the child count, so a caller can tell whether anything is in the bar before it shows it. I leave visibility entirely to `setShowBottomBtn`. Appending a button does not show the bar on its own, and clearing it does not hide the bar. That keeps the existing contract that callers decide when the bar is visible, as the known caller does explicitly.

There are edge cases. Appending a view that already has a parent throws the same `IllegalStateException` that `addbtn` would, which is the platform's rule and not something to paper over. `removeBtn` with a view that is not in the bar is a no-op in `removeView`. The relayout then just reapplies the same params. Calling `addbtn` after several `appendBtn` calls still clears everything and leaves one full-width child. The forced horizontal orientation does not affect a single `MATCH_PARENT` child. The class header comment has to be rewritten because it says the bar is filled through `addbtn` and `setShowBottomBtn`.

A test should pin several things. Two `appendBtn` calls leave a child count of 2, and both children have weight 1 and width 0. The second child carries the spacing as its left margin and the first carries 0. `addbtn` after `appendBtn` leaves exactly one child with `MATCH_PARENT` width. `appendBtn` after `addbtn` converts the first child to an equal share. `removeBtn` on the first of two buttons leaves the survivor with a margin of 0. Finally, `addbtn(int)` still returns the inflated view, unchanged, so the cast in the back-reason flow keeps working.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a back button, a title, a content container and a bottom button bar, all
  * inflated and wired in the constructor. Callers fill the content through setTargetView or the
- * public targetView, and they fill the bar through addbtn and setShowBottomBtn. The back button
- * asks onDismiss before closing, and show stretches the window over the whole screen.
+ * public targetView, and they fill the bar through addbtn, which holds a single button, or
+ * appendBtn, which places several buttons side by side in equal widths, and setShowBottomBtn
+ * toggles the bar. The back button asks onDismiss before closing, and show stretches the
+ * window over the whole screen.
  */
 package com.bririnex.store.commonlib.widgit.dialog;
 
@@ -30,6 +32,9 @@
     private boolean isShowBottmBtn;
 
     private String title;
+
+    // Gap in pixels between buttons placed with appendBtn; the first button never gets it.
+    private int btnSpacing;
 
 
 
@@ -117,8 +122,20 @@
 
     }
 
+    /**
+     * Sets the gap, in pixels, between buttons that share the bottom bar.
+     */
+    public void setBottomBtnSpacing(int spacing) {
+        this.btnSpacing = spacing;
+        // A lone button has no gap to apply, so its layout is left as it is.
+        if (bottomView.getChildCount() > 1) {
+            layoutButtons();
+        }
+    }
+
     public void addbtn(View view) {
         // Clears the bar first, so each call leaves one button view that fills it.
+        // Use appendBtn to place several buttons next to each other instead.
         bottomView.removeAllViews();
         bottomView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -129,4 +146,54 @@
         bottomView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    /**
+     * Adds a button after the existing ones without clearing the bar; all buttons share its width.
+     */
+    public void appendBtn(View view) {
+        bottomView.addView(view);
+        layoutButtons();
+    }
+
+    public View appendBtn(int resource) {
+        View view = LayoutInflater.from(getContext()).inflate(resource,null);
+        appendBtn(view);
+        return view;
+    }
+
+    public View appendBtn(int resource, View.OnClickListener listener) {
+        View view = appendBtn(resource);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    public void removeBtn(View view) {
+        bottomView.removeView(view);
+        layoutButtons();
+    }
+
+    public void clearBtns() {
+        bottomView.removeAllViews();
+    }
+
+    public int getBtnCount() {
+        return bottomView.getChildCount();
+    }
+
+    /**
+     * Gives every button in the bar an equal share of its width, separated by btnSpacing.
+     * Existing children are re-laid too, so a full-width button from addbtn becomes one share.
+     */
+    private void layoutButtons() {
+        bottomView.setOrientation(LinearLayout.HORIZONTAL);
+        int count = bottomView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = bottomView.getChildAt(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = i == 0 ? 0 : btnSpacing;
+            child.setLayoutParams(params);
+        }
+    }
 }
